The capabilities wrapper only answers one flag at a time through six separate getters. Code that has to decide, for example, whether a service allows a whole group of operations, or that wants to show every supported capability, must call each getter by hand and gather the answers itself. This logic gets repeated and easily drifts when a flag is overlooked. The wrapper should let callers ask about a capability by name, read all supported capabilities together as a set, and check a group of required capabilities in one call. The existing getters must keep working exactly as they do today.

The wrapper holds a native handle in mHandle and exposes six boolean getters: getSupportsCreate, getSupportsDelete, getSupportsEditing, getSupportsQuery, getSupportsSync and getSupportsUpdate. Each one passes getHandle() to its own static native method and returns the result directly. Nothing in the class treats the six flags as a group. Each flag exists only as a separate method name.

That is the gap. The capabilities of a feature service are really a small fixed set of operations, but callers cannot name an operation as a value. A layer that needs create and update support has to write getSupportsCreate() && getSupportsUpdate() itself. A screen that lists what a service allows has to call all six getters and build its own collection. The wrapper is returned from at least two places, the layer info and the service info, so this gathering code probably turns up in more than one caller. If a seventh flag is ever added, every one of those hand-written groupings has to be found and updated.

I want to give the flags an identity as values. The natural Java tool is an enum with one constant per getter: CREATE, DELETE, EDITING, QUERY, SYNC and UPDATE. I am nesting it inside the class as Capability, because it describes nothing outside this wrapper and its full name then reads clearly at call sites. The order of the constants follows the order of the getters, so EnumSet iteration order matches the order the file already uses.

On top of the enum come three operations. The first is supports(Capability), which switches on the constant and calls the matching existing getter. The second is getSupportedCapabilities(), which walks Capability.values(), asks supports for each, and collects the true ones into an EnumSet. The third is supportsAll(Set<Capability>), which returns false at the first unsupported member and true otherwise. All three go through the public getters and never call the native methods directly. That way there is still exactly one path from Java to each native flag, and any future change to a getter automatically applies to the new methods as well.

I considered adding a single native call that returns all six flags as a bit mask. That would cost one JNI crossing instead of six. But it would need a new native entry point that does not exist, and it would tie the Java side to a bit layout chosen by native code. Reading the six existing flags keeps the change entirely in Java and keeps the native contract as it is. Reading six booleans is cheap compared to anything a caller does with the result.

I also considered returning an unmodifiable Set instead of an EnumSet. EnumSet is more useful to callers, since they can use containsAll, complementOf or copy it. Because getSupportedCapabilities builds a fresh EnumSet on every call, handing it out mutable is harmless: it is the caller's copy. It is also a snapshot. If native state changes later, the set does not follow, and the method comment says so.

Edge cases. The switch in supports ends with a default branch that throws IllegalArgumentException naming the capability. It cannot be reached with today's constants, but the compiler needs a return on every path, and the branch makes the failure explicit if a constant is ever added without a case. A null capability makes the switch throw NullPointerException before any native call. I leave that as it is and do not add a separate null guard, because an enum switch already fails clearly. For supportsAll, an empty set returns true with no native calls at all. This is the usual meaning of "all of nothing", and the comment states it. A null set throws NullPointerException from the for loop.

Lifecycle does not change. The new methods read through getHandle() exactly like the getters, so their behaviour after close, dispose or finalization is the same as calling the getters at that point. disposeInner, the mDisposed flag, finalize and createCoreFeatureServiceCapabilitiesFromHandle stay untouched. The factory still returns null for handle 0, and callers that hold the wrapper get the same object they do today.

Two imports are needed: java.util.EnumSet for the result type, and java.util.Set for the parameter of supportsAll. I place them between java.io.Closeable and java.util.concurrent.atomic.AtomicBoolean so the import block stays alphabetical. The file header comment currently says the class reads six flags and each flag is a direct boolean from native code. That is still true, but it no longer describes everything the class offers. I extend it to mention reading a flag by name and reading them together as a set. I extend the class Javadoc in the same way.

An example with concrete values. Suppose the native object reports create true, delete false, editing true, query true, sync false and update true. Today a caller gets these values only from the six getters, one at a time. With the new lines, supports(Capability.DELETE) returns false and supports(Capability.QUERY) returns true, the same values getSupportsDelete() and getSupportsQuery() give. getSupportedCapabilities() returns the set {CREATE, EDITING, QUERY, UPDATE}, in that order. supportsAll(EnumSet.of(Capability.CREATE, Capability.UPDATE)) returns true. supportsAll(EnumSet.of(Capability.CREATE, Capability.SYNC)) returns false, and it never reads the UPDATE flag because UPDATE is not in the set.

A second example covers a read-only service where only query is true. Here getSupportedCapabilities() returns {QUERY}. supportsAll(EnumSet.noneOf(Capability.class)) still returns true. supportsAll(EnumSet.of(Capability.EDITING)) returns false.

A test should pin down several things, with a wrapper whose native flags are known. First, for every Capability, supports agrees with the matching getter. Second, getSupportedCapabilities contains exactly the constants whose getter returns true, and editing the returned set does not affect a second call. Third, supportsAll is true for the empty set, true for a subset of the supported flags, and false as soon as one unsupported member is present. Finally, supports(null) throws NullPointerException. The existing getters should also be tested as before, to show their results are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native set of feature service capability flags and reads six of them: create, delete,
- * editing, query, sync and update. Each flag is a direct boolean from native code. The wrapper
+ * editing, query, sync and update. Each flag is a direct boolean from native code. A flag can also
+ * be read by name through a Capability value, and the supported flags can be read together as a
+ * set; both go through the same getters. The wrapper
  * owns mHandle itself. close delegates to dispose, and dispose and finalize both go through
  * disposeInner, so the native object is destroyed at most once.
  */
@@ -9,15 +11,29 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a native feature service capabilities through mHandle. The handle is released once, on close,
- * dispose or finalization.
+ * dispose or finalization. Capabilities can be queried one at a time or together as a set.
  */
 public class CoreFeatureServiceCapabilities implements Closeable {
   static {
     ArcGISEnvironment.initialize();
+  }
+
+  /**
+   * The six capability flags this wrapper reads, one per getSupports getter, in getter order.
+   */
+  public enum Capability {
+    CREATE,
+    DELETE,
+    EDITING,
+    QUERY,
+    SYNC,
+    UPDATE
   }
 
   protected long mHandle;
@@ -69,6 +85,56 @@
     return nativeGetSupportsUpdate(getHandle());
   }
 
+  /**
+   * Reads the flag for one capability through the matching getSupports getter. A null capability
+   * throws NullPointerException before any native call.
+   */
+  public boolean supports(Capability capability) {
+    switch (capability) {
+      case CREATE:
+        return getSupportsCreate();
+      case DELETE:
+        return getSupportsDelete();
+      case EDITING:
+        return getSupportsEditing();
+      case QUERY:
+        return getSupportsQuery();
+      case SYNC:
+        return getSupportsSync();
+      case UPDATE:
+        return getSupportsUpdate();
+      default:
+        throw new IllegalArgumentException("Unknown capability: " + capability);
+    }
+  }
+
+  /**
+   * Reads all six flags, once each, and returns the supported ones. The set is a fresh snapshot
+   * owned by the caller; it does not follow later changes in native code.
+   */
+  public EnumSet<Capability> getSupportedCapabilities() {
+    EnumSet<Capability> result = EnumSet.noneOf(Capability.class);
+    for (Capability capability : Capability.values()) {
+      if (supports(capability)) {
+        result.add(capability);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns true when every capability in the given set is supported, stopping at the first one
+   * that is not. An empty set gives true without reading any flag.
+   */
+  public boolean supportsAll(Set<Capability> capabilities) {
+    for (Capability capability : capabilities) {
+      if (!supports(capability)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void close() {
     dispose();
